Every server base URL in ApiUrls is a fixed literal, so trying the app against a staging or local server means changing the source by hand and remembering to change it back. Let a test build point any one of the seven servers at another scheme and host during start-up, leaving the others alone. An address that is not just scheme and host must be refused. So must a switch that comes after any base URL has been read, since a run that mixes old and new servers is worse than none. Without a switch, all URLs stay as they are.

Each of the seven base URL getters returns a string literal and nothing else. Nothing in them can be influenced from outside, so the only way to aim the app at a staging machine is to alter the literal itself. That is easy to forget to undo, and it has to be done for each server that the test needs. What I want is a supported way to replace one base URL for the life of a process.

The getters are the right seam. Other classes already build on them: AlgorithmUrls starts its V2_URL from getApiBaseUrl(), CompassApiUrls uses the hd, fslp and order getters, and ToolsApiUrls uses the fslp one. If the getters answer with the replacement, all of those follow without being touched. The names, visibility and return types of the getters therefore stay exactly as they are, and only their bodies change.

The awkward part is timing. V2_URL is a static final field, and so are the URLs in CompassApiUrls and caishenRecordUrl in ToolsApiUrls. POST_USER_EXCHANGE_HISTORY in this class is one too. Such a field calls the getter once, when its class is initialised, and keeps the result. A replacement that arrives later changes what the getters say but not what these fields hold, and the app then talks to two environments at once. That is a nasty state to debug, because some screens look right and others do not.

This rules out the most obvious shape, a static setter directly on ApiUrls. Calling it would initialise ApiUrls first, which evaluates POST_USER_EXCHANGE_HISTORY with the production address before the setter body even runs. The setter would always be too late for that constant. Turning the constant into a method would cure this one case, but GoldenBeanExchangeViewModel reads it by name, and the constants in the other classes would still have the same trouble.

A nested type avoids it. Initialising a nested class does not initialise the class around it, so code can reach ApiUrls.Server and change a base URL while ApiUrls itself is still untouched. I make Server an enum with one constant per getter: API, HD, COLLECTION, FSLP, ORDER, SECONDARY_API and OVERSEA. Each carries the literal its getter returns today. An enum also means that a caller picks from a closed set instead of passing some string key that could be misspelt.

To make the timing rule hold instead of merely documenting it, Server remembers whether any base URL has been handed out. The private baseUrl() method sets inUse and returns the value, and redirectTo throws IllegalStateException once inUse is set. The flag is shared by all the constants, not kept per server. A per-server flag would be more lenient, but one rule, redirect everything before using anything, is simpler to follow and gives the same answer whatever order classes happen to load in.

Both the flag and the field are read and written under the lock on Server.class. Start-up code may well have background threads going, and without the lock one thread could pass the inUse check while another is just reading the old value. The cost is one uncontended lock per URL built, which is nothing next to a network request. I also keep redirectTo from calling any helper on ApiUrls, since that would trigger the very initialisation the nested type is there to avoid.

The replacement has to fit where the literals fit. Those are a lowercase scheme plus a host with no trailing slash, and the paths appended to them begin with a slash. So redirectTo drops one trailing slash and then requires http or https, followed by characters that are not a slash, question mark, hash or whitespace. A port passes, because a colon is allowed. A base with a path of its own is refused: SystemMessageApi hands getApiBaseUrl() to buildHeaders together with the request URL, and a path in the base would probably end up in the part treated as the host.

Take a plain http address of a local machine on port 8080, written with a slash at the end, given to Server.API before anything else. Today there is no place to give it, and V2_URL is the production address followed by /algorithm/v2/qiming. With the new code getApiBaseUrl() returns the local address without its last slash, and V2_URL becomes that address followed by /algorithm/v2/qiming, with a single slash between them. getOrderBaseUrl() still returns its production literal.

For a bad value, take the bare word staging. It has no scheme, so the pattern does not match and redirectTo throws IllegalArgumentException with the value in its message, leaving the field as it was. A lone scheme with its two slashes is refused too: after one slash is dropped, the rest no longer matches. Failing at start-up is better than building requests that cannot be sent.

When nobody calls redirectTo, each getter returns the same characters as before, and so does every URL built from one. The only visible addition is the nested enum. Any wiring in start-up code, and the decision that only test builds use it, belongs to the caller; I leave that out because nothing here knows which kind of build is running. A short comment above the exchange constant records that loading the class closes the window, since someone adding a call could easily miss that.

Tests should pin the seven default values first. Then, in a fresh process or class loader because the state is static, they should check that redirecting API before first use changes getApiBaseUrl() and POST_USER_EXCHANGE_HISTORY together and leaves the other getters alone. Further cases are the dropped trailing slash, the refusal of a missing scheme and of a base with a path, and the IllegalStateException when redirectTo follows a read of a different server.

@@ -6,32 +6,84 @@
 
 public class ApiUrls {
 
+    /**
+     * The servers behind the URLs in this class, each with its production base URL.
+     * A test build can point a server elsewhere with {@link #redirectTo(String)}. It has to do so
+     * before anything else here is used, because many URLs are built once and kept in constants.
+     */
+    public enum Server {
+        API("https://api.service.example"),
+        HD("https://hd.portal.example"),
+        COLLECTION("https://collection.service.example"),
+        FSLP("https://fslp.service.example"),
+        ORDER("https://order.service.example"),
+        SECONDARY_API("https://api-alt.service.example"),
+        OVERSEA("https://platform-oversea.partner.example");
+
+        /** Set once any base URL has been handed out. Guarded by Server.class. */
+        private static boolean inUse;
+
+        private String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Point this server at another base URL for the rest of the process.
+         *
+         * @param newBaseUrl http or https scheme and host, optionally with a port and one trailing slash
+         * @throws IllegalArgumentException if newBaseUrl is anything else
+         * @throws IllegalStateException    if a base URL of any server has been read already
+         */
+        public void redirectTo(String newBaseUrl) {
+            String origin = newBaseUrl.endsWith("/")
+                    ? newBaseUrl.substring(0, newBaseUrl.length() - 1) : newBaseUrl;
+            if (!origin.matches("https?://[^/?#\\s]+")) {
+                throw new IllegalArgumentException("Not a scheme and host: " + newBaseUrl);
+            }
+            synchronized (Server.class) {
+                if (inUse) {
+                    throw new IllegalStateException("Base URLs are in use, too late to redirect " + this);
+                }
+                baseUrl = origin;
+            }
+        }
+
+        private String baseUrl() {
+            synchronized (Server.class) {
+                inUse = true;
+                return baseUrl;
+            }
+        }
+    }
+
     public static String getApiBaseUrl() {
-        return "https://api.service.example";
+        return Server.API.baseUrl();
     }
 
     protected static String getHdBaseUrl() {
-        return "https://hd.portal.example";
+        return Server.HD.baseUrl();
     }
 
     protected static String getCollectionBaseUrl() {
-        return "https://collection.service.example";
+        return Server.COLLECTION.baseUrl();
     }
 
     public static String getFslpBaseUrl() {
-        return "https://fslp.service.example";
+        return Server.FSLP.baseUrl();
     }
 
     public static String getOrderBaseUrl() {
-        return "https://order.service.example";
+        return Server.ORDER.baseUrl();
     }
 
     protected static String getSecondaryApiBaseUrl() {
-        return "https://api-alt.service.example";
+        return Server.SECONDARY_API.baseUrl();
     }
 
     public static String getOverseaBaseUrl() {
-        return "https://platform-oversea.partner.example";
+        return Server.OVERSEA.baseUrl();
     }
 
     /** The signed-in user's daily sign-in record (WeldaNoSignInBean). */
@@ -58,6 +110,8 @@
     public static String userGoldenCountUrl() {
         return getApiBaseUrl() + "/golden_bean/user";
     }
+
+    // The exchange URLs are built when this class loads; from then on Server.redirectTo is refused.
 
     /** Golden-bean goods and exchange records (TaskGoldenExchangeData). */
     public static final String POST_USER_EXCHANGE_HISTORY = getApiBaseUrl() + "/golden_bean/exchange/list";
